CaptureActivityHandler offers no way to hold scanning for a moment. While frames fail to decode it keeps asking for the next one, and a code that drifts into view is passed to the activity even if the user is busy with a dialog or help overlay. Please let the activity call pauseDecoding() and resumeDecoding(). While paused, the preview stays live, no new frames are requested and no result reaches the activity. Resuming carries on where scanning stood, with never more than one frame request pending. Activities that never pause must see no difference.

The handler runs a loop that feeds itself. When decode_failed arrives, it sets state to PREVIEW and calls requestPreviewFrame again, with no condition in front of it. When decode_succeeded arrives, it sets state to SUCCESS and hands the result to the activity. So the loop rests only after a success. Nothing the activity can say to this class makes it rest at any other time, which is the gap.

That matters because a scanning screen is not always in a position to take a result. If the activity puts a dialog over the viewfinder while state is PREVIEW, every failed frame is followed by another request, and the first readable code triggers handleDecode under the dialog. The activity would have to filter that itself, and afterwards send restart_preview to undo a success it never wanted.

The obvious tool at hand is quit, since CaptureActivity already calls it. The header says it stops the preview and ends the decode thread, so using it for a short hold would freeze the picture and mean building a new handler afterwards. I want the preview to stay live and the thread to stay up, so the hold belongs in the request loop itself.

A second candidate is to treat a pause as if it were SUCCESS, because that state already means that nothing is requested. I reject that because it merges two situations. If the user pauses while a delivered result is on screen, resuming must not start scanning behind the activity's back; it still owes a restart_preview. If the user pauses in the middle of scanning, resuming must carry on without one. With one shared state the handler could not tell which case it is in.

So I keep two facts apart. A paused flag records what the activity asked for. A new state, HELD, records that scanning is wanted, no request is out, and the next one is waiting for the resume. PREVIEW keeps its exact meaning of a pending request, and SUCCESS keeps its meaning of waiting for a restart.

The delicate moment is a pause while a request is already out. I see no call here that takes a request back, so I let it run and deal with its answer. pauseDecoding therefore changes only the flag and leaves state at PREVIEW. If it jumped straight to HELD, a quick resume would send a second request while the first was still unanswered, and from then on two requests would chase each other through the failure branch. Moving to HELD only when the answer arrives rules that out.

Take state PREVIEW, a pause, then a decode_failed. The present lines set PREVIEW again and send one more request, and go on doing so for every miss. Under the new lines requestNextFrame sees paused as true, sets HELD and returns, so zero requests go out. resumeDecoding then finds HELD, clears the flag and sends exactly one request, with state back at PREVIEW. If the resume comes before the decode_failed, state is still PREVIEW, resumeDecoding sends nothing, and the late miss leads to the usual single request.

Now take the same pause followed by a decode_succeeded whose Result holds the text "12345". Today state becomes SUCCESS and the activity gets that result. With the change, the branch for a paused success comes first, state becomes HELD and the result is dropped. I drop it and do not store it, because a code seen during the hold may be long out of view by the time the user returns; a fresh frame after the resume finds it again if it is still there. One consequence I accept is that a frame requested before the pause and answered after the resume is delivered normally, since nothing is paused at that point.

The restart path needs the same care. A restart_preview that arrives while paused, with state SUCCESS, should not be lost, because the activity has finished with its result. restartPreviewAndDecode goes through requestNextFrame too, so state moves to HELD and the frame is requested on resume. The viewfinder is still cleared at once, as the old result is done with either way. A restart in HELD is ignored by the existing SUCCESS guard, which is right because a frame is already owed.

Repeated calls have to be harmless. Two pauses in a row just set the flag twice, and they do not count, so one resume ends the hold. A resume without a pause finds the flag false and returns. A resume in SUCCESS clears the flag and nothing more, and in DONE it likewise requests nothing. The handler works on the main looper and none of this state is locked, so both methods have to be called on the main thread, and I say so in their comments. A setDecodeFormats call during the hold should simply apply to the next frame, as it is posted to the decode handler without looking at state.

For existing use, paused starts as false, so requestNextFrame does exactly what the two copied pairs of lines do now: set PREVIEW, then request the frame with R.id.decode. CaptureActivity creates the handler, passes formats to it and quits it, and none of those signatures move. The header comment does need mending, because it says that a new request is allowed only after a success; the accurate rule is that the previous request must have been answered.

A test should use a stand-in for the camera manager that counts requests, and send the messages by hand. It should pin down that a miss during a pause adds no request and that the resume adds exactly one; that a pause and resume before the answer adds none until the miss arrives; that a success during a pause never reaches handleDecode; and that pausing in SUCCESS, restarting and resuming gives one request, while resuming without the restart gives none. The unpaused miss and restart should be checked as well, since they now share a helper.

@@ -2,9 +2,11 @@
  * Main-thread side of the scanner. Construction starts a "decode" HandlerThread with a
  * DecodeHandler, starts the camera preview and requests the first frame for decoding. Each
  * decode_failed asks for another frame. decode_succeeded passes the result, thumbnail and scale
- * factor to the activity, after which the activity must send restart_preview to scan again. The
- * State field allows a new frame request only after a success, so only one request is pending at a
- * time. quit stops the preview, ends the decode thread and drops any results still queued.
+ * factor to the activity, after which the activity must send restart_preview to scan again.
+ * pauseDecoding holds scanning while the camera preview keeps running, and resumeDecoding takes it
+ * up again. A new frame is requested only once the previous request has been answered, so only one
+ * request is pending at a time. quit stops the preview, ends the decode thread and drops any
+ * results still queued.
  */
 package cn.lanlavo.international.zxing.decode;
 
@@ -26,16 +28,18 @@
 
 /**
  * 扫描界面主线程 Handler：开预览，把预览帧交给解码线程，解码成功回调 CaptureActivity.handleDecode，
- * 失败再取下一帧；R.id.restart_preview 重新开始扫描
+ * 失败再取下一帧；R.id.restart_preview 重新开始扫描；
+ * pauseDecoding / resumeDecoding 暂停和恢复解码，预览画面不停
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
      * PREVIEW means a frame request is pending. SUCCESS means a result was delivered and scanning
-     * waits for a restart. DONE means quit has run.
+     * waits for a restart. HELD means scanning is wanted but paused, with no request pending, so
+     * the next frame is requested on resume. DONE means quit has run.
      */
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, HELD, DONE
     }
 
     private final CaptureActivity activity;
@@ -43,6 +47,11 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /**
+     * Set between pauseDecoding and resumeDecoding. It is separate from state because a pause can
+     * begin while a frame request is still pending or while a result waits for a restart.
+     */
+    private boolean paused;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -66,10 +75,39 @@
         decodeHandler.post(() -> decodeHandler.setDecodeFormats(decodeFormats));
     }
 
+    /**
+     * Holds scanning without stopping the camera preview. Until resumeDecoding is called, no new
+     * frame is requested and no result reaches the activity. Calls do not nest. Call this on the
+     * main thread.
+     */
+    public void pauseDecoding() {
+        // A request that is already out cannot be taken back. State stays as it is, and the answer
+        // to that request moves it to HELD.
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on where scanning stood. A result delivered before the pause still
+     * needs restart_preview. Does nothing when not paused. Call this on the main thread.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // In PREVIEW the earlier request is still unanswered, and its answer keeps the scan going.
+        if (state == State.HELD) {
+            requestNextFrame();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
+        } else if (message.what == R.id.decode_succeeded && paused) {
+            // The result is dropped. A fresh frame is requested on resume.
+            state = State.HELD;
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
@@ -78,9 +116,8 @@
             float scaleFactor = bundle == null ? 1f : bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR, 1f);
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
-            // 这一帧没有识别出来，继续取下一帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            // 这一帧没有识别出来，继续取下一帧（暂停时等恢复后再取）
+            requestNextFrame();
         }
     }
 
@@ -106,9 +143,21 @@
         // A restart_preview while a frame is already pending is ignored, which keeps frame
         // requests to one at a time.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestNextFrame();
             activity.clearViewfinder();
         }
     }
+
+    /**
+     * Requests one frame for decoding, or notes that one is owed if scanning is paused. Call this
+     * only when no request is pending.
+     */
+    private void requestNextFrame() {
+        if (paused) {
+            state = State.HELD;
+            return;
+        }
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
 }
